A fresh install loses its campaign attribution for good when the referrer service is briefly unavailable. Reconnects happen at once, so a short outage uses them all up, and the install is then marked as dispatched. A read that fails because the service dies is also marked as dispatched. Please ride out such outages: reconnect up to three times with growing pauses, and treat a remote failure during the read the same way. If the service still does not answer, leave the install unmarked so a later dispatch tries again. Dispatch calls during a running attempt should do nothing. Definitive answers must still end the attempt permanently.

The weak point is how this class treats a temporary failure. `onInstallReferrerServiceDisconnected` raises `retryCount` and calls `startConnection` from inside the callback, without any pause. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are routed into the same method. If the service is down for a few seconds, for example while the Play Store updates itself, every reconnect meets the same outage.

The end of that sequence makes it costly. When `retryCount` reaches 3, the code writes `EXTRA_INSTALL_DISPATCHED` as true. The comment in `dispatch` says that nothing in the class clears this flag and that every later call stops at the check. An outage of a few seconds is therefore recorded exactly like a delivered referrer, and the source of that install is never reported.

The read has the same flaw. In the `OK` branch, fetching the details and calling `logInstallCampaign` share one `try`, and its `finally` sets the flag whatever happened. A `RemoteException` from the fetch means that the process on the other side went away. It says nothing about the referrer itself, yet the install is marked as done.

Take three `SERVICE_UNAVAILABLE` answers in a row, with a client that is not ready. Today the first raises `retryCount` to 1 and reconnects, and the second raises it to 2 and reconnects. The third raises it to 3 and writes the flag. Nothing in that chain waits, so the whole budget can be gone almost immediately.

With the new lines, the same three answers lead to reconnects after 2, 10 and 60 seconds. If the service answers `OK` on the third reconnect, the referrer is read and reported as usual. If a fourth failure arrives, the attempt goes back to idle with `retryCount` at 0, and the flag stays unset. The next `dispatch` call then gets a full budget of its own.

I considered only raising the limit of 3, but more reconnects without a pause would still fall into the same outage. I also considered keeping the flag write at the end and adding only the pauses. That would cover short outages, but a longer one would still lose the attribution permanently. The pauses and the unset flag solve different halves of the problem, so I want both.

Leaving the flag unset means that a device whose service never answers tries again on a later launch. One round makes at most four connection attempts, spread over more than a minute, which is cheap. `dispatch` probably also stops caring once the app has been updated, which would bound the repetition further, but that still has to be checked. I prefer this to storing a second counter, because the preference file then keeps its present content.

The pauses need a timer, and a `Handler` on the main looper with one `Runnable` is the plainest choice on Android. The client probably delivers its service callbacks on the main thread too, so the state would normally be touched from one thread only. If some caller runs `dispatch` from a background thread, that assumption has to be checked.

Once an attempt can last over a minute, `dispatch` can easily be called while it is still running. Without protection, the second call would start another connection beside the waiting one. The client probably rejects a second start during connecting with an error code, and the `else` branch would turn that code into a permanent flag. I therefore track whether the attempt is idle, connecting or waiting, and `dispatch` returns unless it is idle.

The same state keeps one failure from being counted twice. A failed read may be followed by a disconnect callback for the same dead process. `scheduleReconnect` acts only while the state is `CONNECTING`, so the read failure moves it to `WAITING` and the disconnect that follows changes nothing. It also means that a late disconnect after a finished attempt no longer starts a new connection.

A reconnect can also be waiting when the system restores the binding by itself and an `OK` arrives. That answer should be used immediately. Finishing the attempt removes the waiting `Runnable`, because otherwise it would call `startConnection` on a client that has already been closed through `endConnection`. For the same reason I do not close the client when the budget runs out: a later `dispatch` on the same instance still needs it.

Reading and reporting have to be separated so that a retry can never report a campaign twice. Only a `RemoteException` from the fetch leads to a reconnect, and at that point `logInstallCampaign` has not run. Any other exception from the fetch is logged, and the attempt ends. An exception during reporting is logged too, and the `finally` still sets the flag and closes the connection, since some of the reporting may already have happened.

The definitive answers keep their meaning. `FEATURE_NOT_SUPPORTED` and unknown response codes still set the flag and log the same messages. A `SecurityException` from `startConnection` is still logged without setting the flag, but it must also put the state back to idle, or later `dispatch` calls in the same process would be ignored. The service is constructed from Java with the application and a newly built client, so I create the `Handler` inside the class and leave the constructor alone.

A test should drive the listener with a mocked client and a controllable main looper. It should pin down that `startConnection` is not called before 2 seconds have passed, that a fourth failure leaves the flag unset, and that a new `dispatch` then connects again. Further cases are a `RemoteException` followed by a successful read, which must track the campaign once, a second `dispatch` during the wait, which must not connect, and an `OK` during the wait, which must cancel the pending reconnect.

@@ -3,9 +3,9 @@
  * flag and the package's install times, then opens a connection to the referrer client with this
  * object as its listener. The client answers through onInstallReferrerSetupFinished, which on
  * success reads the referrer string and hands it to logInstallCampaign; that method feeds the data
- * layer store, the campaign tracker and the origin store. Disconnects go through
- * onInstallReferrerServiceDisconnected, which reconnects a limited number of times. Every path
- * that ends the attempt sets the same preference flag, so later dispatch calls return early.
+ * layer store, the campaign tracker and the origin store. A lost or unavailable service is tried
+ * again after growing pauses. A definitive answer sets the preference flag, so later dispatch calls
+ * return early. When the reconnects run out, the flag stays unset and a later dispatch starts over.
  */
 package dk.lorraria.android.services.impl
 
@@ -13,6 +13,9 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import dk.lorraria.android.services.InstallReferrerService
@@ -30,10 +33,13 @@
 ) : InstallReferrerService, InstallReferrerStateListener {
 
     /**
-     * Counts disconnect callbacks seen while the client was not ready. It lives only in memory, so
-     * a new instance starts again at zero.
+     * Counts the reconnects of the running attempt. It lives only in memory and goes back to zero
+     * when the attempt ends.
      */
     private var retryCount = 0
+    private var connectionState = ConnectionState.IDLE
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
     private val packageName = appContext.packageName
     /**
      * This private preference file holds only the dispatched flag.
@@ -42,6 +48,10 @@
         appContext.getSharedPreferences("InstallReferrer", Context.MODE_PRIVATE)
     private val packageManager: PackageManager = appContext.packageManager
     override fun dispatch() {
+        // An attempt can last over a minute, so a second call must not start another beside it.
+        if (connectionState != ConnectionState.IDLE) {
+            return
+        }
         try {
             // Nothing in this class clears the flag once it is set, so every later call stops at
             // this check.
@@ -67,70 +77,94 @@
             Log.error(e)
             return
         }
-        try {
-            // The result arrives later through onInstallReferrerSetupFinished on this listener.
-            installReferrerClient.startConnection(this)
-        } catch (ex: SecurityException) {
-            Log.error(ex)
-        }
+        connect()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         if (!installReferrerClient.isReady) {
-            var shouldTryAgain = false
-            // Traced: the first disconnect raises retryCount to 1 and reconnects, and the second
-            // raises it to 2 and reconnects. The third raises it to 3 and only sets the flag. From
-            // then on the first check fails, so nothing happens.
-            if (retryCount < 3) {
-                shouldTryAgain = true
-                retryCount++
-            }
-            if (shouldTryAgain) {
-                if (retryCount == 3) {
-                    preferences.edit().putBoolean(EXTRA_INSTALL_DISPATCHED, true).apply()
-                } else {
-                    try {
-                        installReferrerClient.startConnection(this)
-                    } catch (ex: SecurityException) {
-                        Log.error(ex)
-                    }
-                }
-            }
+            scheduleReconnect()
         }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                val referrerDetails = try {
+                    installReferrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    // The service died before anything was reported, so reading again is safe.
+                    Log.error("Fetching referrer details failed", e)
+                    scheduleReconnect()
+                    return
+                } catch (e: Exception) {
+                    Log.error("Fetching referrer details failed", e)
+                    null
+                }
                 try {
-                    val referrerDetails = installReferrerClient.installReferrer
-                    val referrerString = referrerDetails.installReferrer
-                    logInstallCampaign(referrerString)
+                    if (referrerDetails != null) {
+                        logInstallCampaign(referrerDetails.installReferrer)
+                    }
                 } catch (e: Exception) {
                     Log.error("Fetching referrer details failed", e)
                 } finally {
-                    // This runs whether or not the lookup threw, so a failed read is not retried.
-                    // The connection is closed in either case.
-                    preferences.edit().putBoolean(EXTRA_INSTALL_DISPATCHED, true).apply()
+                    // Reporting may have happened in part, so it is never repeated.
+                    finishAttempt()
                     installReferrerClient.endConnection()
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                preferences.edit().putBoolean(EXTRA_INSTALL_DISPATCHED, true).apply()
+                finishAttempt()
                 Log.error("install referrer not supported", UnsupportedOperationException())
             }
             // Both codes are handled like a disconnect, so they share its retry budget.
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> onInstallReferrerServiceDisconnected()
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> scheduleReconnect()
             else -> {
                 // Any other response code ends the attempt for good.
-                preferences.edit().putBoolean(EXTRA_INSTALL_DISPATCHED, true).apply()
+                finishAttempt()
                 Log.error(
                     "Install referrer dispatching failed ($responseCode)",
                     IllegalStateException()
                 )
             }
         }
+    }
+
+    private fun connect() {
+        connectionState = ConnectionState.CONNECTING
+        try {
+            // The result arrives through onInstallReferrerSetupFinished on this listener.
+            installReferrerClient.startConnection(this)
+        } catch (ex: SecurityException) {
+            Log.error(ex)
+            resetAttempt()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // A failed read and the disconnect that follows it count as one failure.
+        if (connectionState != ConnectionState.CONNECTING) {
+            return
+        }
+        if (retryCount < RECONNECT_DELAYS_MS.size) {
+            connectionState = ConnectionState.WAITING
+            handler.postDelayed(reconnect, RECONNECT_DELAYS_MS[retryCount])
+            retryCount++
+        } else {
+            // The flag stays unset and the client stays open, so a later dispatch can try again.
+            resetAttempt()
+        }
+    }
+
+    private fun resetAttempt() {
+        handler.removeCallbacks(reconnect)
+        connectionState = ConnectionState.IDLE
+        retryCount = 0
+    }
+
+    private fun finishAttempt() {
+        resetAttempt()
+        preferences.edit().putBoolean(EXTRA_INSTALL_DISPATCHED, true).apply()
     }
 
     private fun logInstallCampaign(installCampaignInfo: String) {
@@ -152,7 +186,14 @@
         pulsePersistentData.persistOrigin(uri)
     }
 
+    private enum class ConnectionState { IDLE, CONNECTING, WAITING }
+
     companion object {
+        /**
+         * The pause before each reconnect. The number of entries limits the reconnects.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
         const val KEY_UTM_CAMPAIGN = "utm_campaign"
         const val KEY_UTM_CONTENT = "utm_content"
         const val KEY_UTM_MEDIUM = "utm_medium"
